The cache-sync wait task always waits exactly 5000 ms for the cache service to connect before it gives up, cancels the pending sync and reports the load as finished. That figure is fixed in the task, so a caller cannot choose a different limit. A caller on a slow device may want to wait longer rather than start with empty maps, and one on a latency-sensitive path may want to wait less. Callers should be able to pick the wait when they create the task. Existing callers must keep today's 5000 ms behaviour unchanged, and a negative wait should be rejected.

Today `run()` installs a sync listener on the wrapper and then blocks on `SqlDownloadCacheAidlWrapper.getConnectLatch(wrapper).await(5000L, TimeUnit.MILLISECONDS)`. If the latch is not released in time, `timedOut` becomes true. The task then cancels the sync future with interruption, calls `finishSync()`, and fires `callback.onLoaded()` itself. The 5000 is a literal inside the call, and the class Javadoc repeats it. The only way in is the four-argument constructor, so every caller gets the same limit whether it suits it or not.

That limit decides what the caller sees. Suppose the service connects after 8 seconds. With the present lines the await returns false at 5000 ms, so `timedOut` is true. The future is cancelled and `onLoaded()` fires while `mapInfo` and `mapInfoXp` are probably still empty. If the caller could ask for 15000 ms, the latch would be released at about 8 s and `timedOut` would stay false. Only `finishSync()` would run, and the results would probably arrive through the installed listener, which fills both arrays before it signals the callback. The other way round, a caller that would rather fall back quickly than stall for 5 s has no option today.

I keep the four-argument constructor exactly as callers use it. The wrapper builds the task with `new WaitForResultTask(this, mapInfo, mapInfoXp, callback)`, and that call must still compile and still wait 5000 ms. So the old constructor delegates to a new five-argument one and passes a public constant, `DEFAULT_TIMEOUT_MILLIS = 5000L`. The default then has a name instead of a bare literal, and callers that want "the default plus something" can refer to it. The chosen value is stored in a `public final long timeoutMillis` field. That matches how the other collaborators are already exposed as public finals, and `run()` passes it straight to `await` with `TimeUnit.MILLISECONDS`.

I considered a setter or a field on the wrapper instead. The task is constructed and handed to an executor in one expression, so a mutable setter would invite races with a `run()` that may already be executing. A wrapper-level setting would also reach beyond this file. A constructor argument fixes the value before the task can run, which is the simplest safe option.

For edge cases, `CountDownLatch.await` treats a zero or negative timeout as "check once, don't wait". Zero is a meaningful choice: "use the service only if it is already connected". So I allow it, and document that the latch is only checked once. A negative value is almost certainly a caller mistake, and silently treating it like zero would hide the bug. The new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Very large values are allowed. The task simply blocks its executor thread for longer, and that is the caller's explicit choice.

The rest of `run()` stays the same. The exception-during-wait path still leaves `timedOut` false, the cancellation still uses `cancel(true)`, `finishSync()` still runs on every path, and the null check on `callback` before the timeout `onLoaded()` is untouched. I am not changing what happens when a late listener result and the timeout signal both fire. That is a separate concern and is outside this option.

Besides the constructor, the fields and the await call, the class Javadoc needs updating. It currently says the task "blocks for up to 5000 ms", which would become false for callers that pass another value. It should say the wait is `timeoutMillis`, with 5000 ms as the default.

A test should pin down four things. The four-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS == 5000`. A five-argument construction with 0 or 15000 stores that value. A negative value such as -1 throws `IllegalArgumentException`. With a latch that is never counted down and a short timeout such as 50 ms, `run()` returns after roughly that long, cancels the future and calls `onLoaded()` once. With a latch already released and a timeout of 0, `run()` does not cancel the future.

@@ -12,11 +12,15 @@
 /**
  * Waits for the cache service to connect and collects the synced download maps into the two
  * SparseArrays given by the caller. A sync listener is installed first: when a result arrives it
- * copies the maps, signals the MapCallback and removes itself. The task then blocks for up to 5000
- * ms on the wrapper's connect latch. On timeout it cancels the pending sync future with
+ * copies the maps, signals the MapCallback and removes itself. The task then blocks for up to
+ * {@link #timeoutMillis} ms (by default {@link #DEFAULT_TIMEOUT_MILLIS}, 5000 ms) on the wrapper's
+ * connect latch. On timeout it cancels the pending sync future with
  * interruption and signals the callback itself, so the caller is not left waiting.
  */
 public class WaitForResultTask implements Runnable {
+
+    /** Connect wait used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     public final SparseArray mapInfo;
     public final SparseArray mapInfoXp;
@@ -25,11 +29,28 @@
 
     public final SqlDownloadCacheAidlWrapper wrapper;
 
+    // maximum time in milliseconds to wait for the connect latch
+    public final long timeoutMillis;
+
     public WaitForResultTask(SqlDownloadCacheAidlWrapper wrapper, SparseArray mapInfo, SparseArray mapInfoXp, MapCallback mapCallback) {
+        this(wrapper, mapInfo, mapInfoXp, mapCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor but waits at most {@code timeoutMillis} ms for the
+     * connect latch. Zero means the latch is only checked once and never waited on.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public WaitForResultTask(SqlDownloadCacheAidlWrapper wrapper, SparseArray mapInfo, SparseArray mapInfoXp, MapCallback mapCallback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.wrapper = wrapper;
         this.mapInfo = mapInfo;
         this.mapInfoXp = mapInfoXp;
         this.callback = mapCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,7 +69,7 @@
         try {
             // An exception while waiting leaves timedOut false, so the run is treated as
             // connected.
-            timedOut = !SqlDownloadCacheAidlWrapper.getConnectLatch(wrapper).await(5000L, TimeUnit.MILLISECONDS);
+            timedOut = !SqlDownloadCacheAidlWrapper.getConnectLatch(wrapper).await(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
